The content type dropdown only offers the tags that sit directly in the configured folder. Tags filed one or more levels deeper never appear, so an author cannot pick them, and the only workaround is to flatten the taxonomy. Please add a configuration option, `includenestedtags`, that also lists the tags below each child at any depth. Each nested tag should come right after its parent, with its parents' titles in front, as in "Article / News", while its value stays its own tag ID. The option must be off by default, so existing setups keep the list they have today.

The list is built in one loop in `doGet`. It calls `resourceItem.listChildren()` on the configured folder, adapts each child to a `Tag`, and puts the tag's title under `text` and its ID under `value`. Nothing in that loop ever asks a child for its own children. So the depth of the list is fixed at one level, whatever the tag tree looks like, and the configuration offers only a path, with no say over depth.

Suppose the folder holds a tag titled Article with ID ns:contenttype/article and a tag titled Video with ID ns:contenttype/video, and Article itself has a child titled News with ID ns:contenttype/article/news. Today the loop yields two entries, Article and Video. News is skipped without any log line, because the iterator only covers the folder's direct children. Pointing the path at Article instead would give News but lose Video, so the existing property cannot solve this.

I want a boolean next to the path property, read in `activate` the same way the path is read. `PropertiesUtil.toBoolean` with a default of false fits, since `PropertiesUtil` already handles the path there. `activate` also runs on modification, so the switch takes effect from the next request, just as a new path does. Giving the annotation a `boolValue` of false keeps the default offered in the console in line with the one the code falls back to.

Off has to be the default. Listing deeper tags everywhere would change what every existing dropdown shows, and some sites probably keep helper tags below the top level precisely because they do not show up. The servlet test registers it with only `contenttypepath` set, so the new key is absent there, the flag is false, and that setup must see the same entries as now.

For the walk itself I prefer recursion over a single flat loop with a queue. A queue processed first in, first out would put News after Video, which tears a tag away from its parent. A stack would need the children pushed in reverse to keep their order, and either would have to carry the display text along with each resource. A recursive helper that takes the parent resource and the parent's text gives the depth-first order directly: a tag, then everything below it, then its next sibling. Tag trees are shallow in practice, so call depth is not a worry.

A nested title alone is not enough in a flat dropdown. Two branches can each contain a tag called News, and an author would see the same word twice with no way to tell them apart. So a nested entry's text becomes the parent's text, then " / ", then its own title. Because the text passed down is already the combined one, a third level reads like "Article / News / Sports". Indenting by depth would be shorter, but select widgets tend to collapse leading spaces, and the chosen value would again show without its context.

The first level needs care so that it does not change. I pass null as the parent text for the configured folder, and in that case the text is exactly `tag.getTitle()`, with no concatenation at all. That keeps whatever the tag returns as it is, rather than pushing it through string building. The `value` is always the tag's own `getTagID()`, nested or not, so stored selections keep the same meaning and nothing that consumes the value has to learn about the display prefix.

With the flag on, the earlier example gives three entries in this order: text Article with value ns:contenttype/article, text "Article / News" with value ns:contenttype/article/news, and text Video with value ns:contenttype/video. With the flag off, the helper makes one pass over the folder's children and returns Article and Video, the same pair as today.

Error handling moves along with the loop. A child that does not adapt to a `Tag` currently makes `getTitle` throw, and the catch logs it and carries on with the next child. In the helper the try block still wraps each child separately, so a bad node at any depth costs only itself and what lies beneath it. The recursive call comes after the entry has been added, so a tag stays in the list even if listing its children fails. Skipping everything under a non-tag node seems right to me, since without a tag there is no title to put in front.

The local `map` in `doGet` has no purpose once entries are built in the helper, so the declaration belongs there, next to where it is filled. The helper takes the resolver as a parameter called `resolver` rather than reading the `resourceResolver` field. That field is shared by all requests, while `doGet` deliberately works with a local from the current request, and I want to keep it that way. The file's opening comment and the class comment also need to say that deeper tags can be listed.

One cost is worth knowing: with the option on, a request visits every tag below the folder and writes the existing "child path" log line for each. For a content type folder that is probably a few dozen nodes, which is fine, and sites that leave the option off pay nothing extra. I see no reason for a depth limit until somebody has a tree that calls for one.

Tests should pin down four things. With only the path configured, a folder with nested tags yields just the direct children with plain titles. With `includenestedtags` true, the same folder yields Article, "Article / News" and Video in that order, with the IDs unchanged. A third level carries both parent titles. And a node that is not a tag, placed between two tags, is left out while the tags on either side of it still appear.

@@ -2,7 +2,8 @@
  * Builds a Granite UI datasource. On each GET it reads the children of a configured tag folder and
  * turns each child into a resource with text set to the tag title and value set to the tag ID. It
  * stores the resulting SimpleDataSource on the request rather than writing a response body. The
- * folder path comes from OSGi configuration through activate. Before building the list, doGet
+ * folder path comes from OSGi configuration through activate, and so does the option to list the
+ * tags nested below each child too, titled with their parents in front. Before building the list, doGet
  * calls setResourceResolver, which reads the run modes into isPublish and keeps the request's
  * resolver in a field. deleteResourceResolver closes that stored resolver only when isPublish is
  * set and the resolver is still live.
@@ -44,7 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This servlet returns map of all tags under "Content Type" Folder
+ * This servlet returns map of all tags directly under "Content Type" Folder, and of the tags
+ * nested below them when that is switched on in the configuration
  */
 @Component(label = "ContentTypeServlet", immediate = true, metatype = true, name = "com.zenreno.bmscorp.core.servlets.ContentTypeServlet")
 @SlingServlet(paths = "/libs/contenttype", generateComponent = false)
@@ -86,8 +88,15 @@
     @Property(label = "Content Type Tag Path", description = "Path to return list of content type tags ", value = "/content/cq:tags/horizont/contenttype")
     private static final String CONTENT_TYPE_PATH = "contenttypepath";
 
+    /**
+     * Off by default, so that only the direct children of the folder are listed.
+     */
+    @Property(label = "Include Nested Tags", description = "Also list the tags below each content type tag, at any depth", boolValue = false)
+    private static final String INCLUDE_NESTED_TAGS = "includenestedtags";
+
     private static Logger logger = LoggerFactory.getLogger(ContentTypeServlet.class);
     String contenttypepath = "";
+    boolean includeNestedTags = false;
 
     @Activate
     @Modified
@@ -95,6 +104,7 @@
         // Runs on activation and again on every configuration change, so a new path applies from
         // the next request without a restart.
         contenttypepath  = PropertiesUtil.toString(ctx.getProperties().get(CONTENT_TYPE_PATH), "");
+        includeNestedTags = PropertiesUtil.toBoolean(ctx.getProperties().get(INCLUDE_NESTED_TAGS), false);
     }
 
     /**
@@ -109,7 +119,6 @@
         // This local resolver shadows the field set just above; both come from the same request.
         final ResourceResolver resourceResolver = request.getResourceResolver();
         List<Resource> resourceList = new ArrayList<Resource>();
-        ValueMap map = null;
         if (resourceResolver != null) {
             Resource resourceItem = resourceResolver
                     .getResource(contenttypepath);
@@ -119,31 +128,7 @@
             // If the path resolves to nothing, the list stays empty and an empty datasource is
             // still stored on the request.
             if (resourceItem != null) {
-                Iterator<Resource> childResources = resourceItem.listChildren();
-                while (childResources.hasNext()) {
-                    try {
-                        Resource rsc = (Resource) childResources.next();
-                        logger.info("child path : "+rsc.getPath());
-                        // A child that does not adapt to a Tag gives null here, so getTitle
-                        // throws; the catch logs it and continues, keeping the entries already
-                        // added.
-                        Tag tag = (Tag) rsc.adaptTo(Tag.class);
-                        // Each child gets its own map; for example, a tag titled Article with ID
-                        // ns:contenttype/article becomes text Article, value
-                        // ns:contenttype/article.
-                        map = new ValueMapDecorator(new HashMap<String, Object>());
-                        map.put("text", tag.getTitle());
-                        map.put("value", tag.getTagID());
-
-                        // Wrapping each map as a synthetic resource makes the datasource yield one
-                        // resource per tag, in child order.
-                        resourceList.add(new ValueMapResource(resourceResolver,
-                                new ResourceMetadata(),
-                                "nt:unstructured", map));
-                    } catch (Exception e) {
-                        logger.error("Error Processing tag Node ", e);
-                    }
-                }
+                addTagResources(resourceResolver, resourceItem, null, resourceList);
 
             }
         }
@@ -154,6 +139,42 @@
         logger.info("Exiting  ContentTypeServlet # doGet");
     }
     /**
+     * Adds one synthetic resource per child tag of parent, in child order. When includeNestedTags
+     * is set, the tags below a child follow it directly, before its next sibling.
+     *
+     * @param parentText text of the parent's entry, or null for the configured folder itself
+     */
+    private void addTagResources(final ResourceResolver resolver, final Resource parent,
+            final String parentText, final List<Resource> resourceList) {
+        Iterator<Resource> childResources = parent.listChildren();
+        while (childResources.hasNext()) {
+            try {
+                Resource rsc = (Resource) childResources.next();
+                logger.info("child path : "+rsc.getPath());
+                // A child that does not adapt to a Tag gives null here, so getTitle throws; the
+                // catch logs it and continues, keeping the entries already added. Nothing below
+                // such a child is listed.
+                Tag tag = (Tag) rsc.adaptTo(Tag.class);
+                // For example, a tag titled News below one titled Article becomes text
+                // Article / News, while its value is its own tag ID.
+                String text = parentText == null ? tag.getTitle() : parentText + " / " + tag.getTitle();
+                ValueMap map = new ValueMapDecorator(new HashMap<String, Object>());
+                map.put("text", text);
+                map.put("value", tag.getTagID());
+
+                resourceList.add(new ValueMapResource(resolver,
+                        new ResourceMetadata(),
+                        "nt:unstructured", map));
+                if (includeNestedTags) {
+                    addTagResources(resolver, rsc, text, resourceList);
+                }
+            } catch (Exception e) {
+                logger.error("Error Processing tag Node ", e);
+            }
+        }
+    }
+
+    /**
      * Set resource resolver
      */
     public void setResourceResolver(final SlingHttpServletRequest request) {
